The login screen's guest choice is only tested with the "AndroidNative" bridge called directly on the test thread. A real page calls the bridge on a WebView thread of its own, and only the bind flow's "google" choice is exercised that way. Add a case where the page's thread picks guest. It should show that the screen still closes once the main looper runs, with no dialog, and that the start completes exactly once.

The existing guest test starts the game without a password, so IngameStart opens the login screen. It then calls selectLogin("guest") on the bridge from the test's own thread and checks that the screen is finishing, that no dialog appeared, and that after pause and stop the completion callback ran once. The bind test has a comment saying the page's JavaScript calls the bridge on a thread of the WebView's own. That test therefore runs selectLogin("google") on a separate Thread, joins it, and idles the main looper before the dialog shows. So the threaded path is only covered for the choice that raises the agree dialog. Guest, which closes the screen without any dialog, is never driven from that thread. If it only works when the call happens to arrive on the main thread, the existing test would not notice.

I want a new test that mirrors the guest test but goes through the thread the way the bind test does. It starts the game with a callback that records "done", builds the screen through loginScreen(), and checks the loaded URL is HOST + "login_select.php?g=7&a=a". That is the value the guest test asserts. Setting the orientation there probably only affects the requested orientation, so I leave it unset here. The test then calls selectLogin("guest") on a separate Thread, joins it, and idles the main looper. After that the screen must be finishing and ShadowDialog.getLatestDialog() must be null. After screen.pause().stop(), completed must hold exactly one entry, which rules out a second completion arriving from the other thread.

Both tests and the new one cast shadowOf(web(screen.get())).getJavascriptInterface("AndroidNative") to ingame_login.LoginBridge. Rather than write that cast a third time, I add a small static helper next to web(). It takes the screen and returns the bridge. I leave the two existing tests as they are. Rewriting them to use the helper is not needed for this case, and their checks stay exactly as strong as before.

I deliberately do not assert anything between join() and the looper idle, such as the screen not yet finishing. Whether the bridge posts its work to the main thread or calls finish directly is an implementation choice. The bind test only relies on the state after idle, and so does this one. Under the present lines there is no guest-on-page-thread case. With the new test, a guest pick from the page thread followed by an idle gives isFinishing() true, no dialog, and completed equal to ["done"] after stop. That is the same observable result the main-thread guest test pins down.

Nothing outside the test file changes. The helper and the test use only the calls the file already makes, which are Thread, Looper.getMainLooper(), ShadowDialog and the controller's pause and stop. No new imports are needed.

@@ -55,6 +55,11 @@
         return screen.findViewById(R.id.ingame_web);
     }
 
+    /** The "AndroidNative" object that the login screen gives to its page's JavaScript. */
+    static ingame_login.LoginBridge bridge(ingame_login screen) {
+        return (ingame_login.LoginBridge) shadowOf(web(screen)).getJavascriptInterface("AndroidNative");
+    }
+
     /** What the player's browser does with a page that the library opens. */
     static void browse(Uri page) throws Exception {
         // Only the request matters: fetching the page completes the login request on the server.
@@ -116,6 +121,26 @@
         assertTrue(screen.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         screen.pause().stop();
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void guestPickedOnThePageThreadClosesTheScreenOnceTheLooperIsIdle() throws Exception {
+        List<String> completed = new ArrayList<>();
+        ingame.IngameStart(game, () -> completed.add("done"));
+        ActivityController<ingame_login> screen = loginScreen();
+        assertEquals(HOST + "login_select.php?g=7&a=a", shadowOf(web(screen.get())).getLastLoadedUrl());
+
+        // As in the bind case, the page calls the bridge on a thread of the WebView's own.
+        ingame_login.LoginBridge bridge = bridge(screen.get());
+        Thread page = new Thread(() -> bridge.selectLogin("guest"));
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.pause().stop();
+        // The start completes once, not again from the page's thread.
         assertEquals(1, completed.size());
     }
 
